An info banner that arrives without a media_type is always shown as an image, even when its files are plainly videos, so the screen gets an image banner pointing at a video. Such banners should be shown as videos. Banners that state a media_type must behave as today.

toInfoBannerResult builds a video banner only when mediaType equals MEDIA_TYPE_VIDEO, ignoring case. Everything else takes the image branch, and that includes a null or blank mediaType. In that case the imageOrVideo fields are copied into InfoImageBanner whatever they hold. An image view probably cannot render a video file, so the banner most likely appears empty, although its file name already says what it is.

I let the file names decide only when mediaType is null or blank. A stated value stays authoritative: "image" with an mp4 file remains an image banner, because overriding an explicit server value would change results nobody asked to change. Defaulting every banner without a media type to video would merely move the fault to real images. The extension check belongs in a private helper beside the mapper, so that the branch condition stays short and both model constructions remain untouched.

The server may fill only one orientation, so a video extension in either field is enough. The cost is that a mixed pair, one image and one video, becomes a video banner. Query strings and fragments are cut off before the extension is read, and the comparison is done in lower case. I accept mp4, m3u8, webm and mov; whether the player supports all four still has to be checked. A URL without a recognised extension keeps giving an image. The comments that say media_type alone picks the model need to change as well.

Take a blank mediaType with imageOrVideoVertical "promo.MP4?v=2": today the result is InfoBannerResult.Image, and afterwards it is InfoBannerResult.Video, because the extension reads as "mp4". With "promo.jpg?next=a.mp4" in both fields, the result is Image before and after, since only "jpg" is considered. Tests should pin down both of these, a video in the horizontal field alone, and an explicit "image" with an mp4 file staying an image.

@@ -1,6 +1,7 @@
 /*
  * Turns the banner DTOs from the server into the domain banners the screens show. An info banner's
- * media_type picks the image or the video model, and its type decides which link the button gets.
+ * media_type picks the image or the video model, or its file names do when media_type is missing,
+ * and its type decides which link the button gets.
  * An ad slot's banner always becomes a video banner that carries its channel id. Both paths turn
  * the server's type name into a BannerType through toBannerType, and both read a non-zero tapArea
  * as a clickable banner area.
@@ -26,7 +27,25 @@
     BannerType.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
 
 /**
- * A banner whose media_type is "video" becomes a video banner, any other an image banner. An
+ * File extensions that mark a video when the server sends no media_type.
+ */
+private val VIDEO_EXTENSIONS = setOf("mp4", "m3u8", "webm", "mov")
+
+/**
+ * A stated media_type decides alone; without one, a video file in either orientation is enough.
+ */
+private fun InfoImageVideoBannerDto.isVideo(): Boolean =
+    if (mediaType.isNullOrBlank()) {
+        listOf(imageOrVideoVertical, imageOrVideoHorizontal).any { file ->
+            val path = file.orEmpty().substringBefore('?').substringBefore('#')
+            path.substringAfterLast('.', "").lowercase() in VIDEO_EXTENSIONS
+        }
+    } else {
+        mediaType.equals(MEDIA_TYPE_VIDEO, ignoreCase = true)
+    }
+
+/**
+ * A banner that isVideo accepts becomes a video banner, any other an image banner. An
  * INTERNAL_URL banner opens its internal_url.
  */
 internal fun InfoImageVideoBannerDto.toInfoBannerResult(): InfoBannerResult {
@@ -34,7 +53,7 @@
     val bannerType = type.toBannerType()
     // Only INTERNAL_URL takes internalUrl; every other type, null included, takes url.
     val link = if (bannerType == BannerType.INTERNAL_URL) internalUrl else url
-    return if (mediaType.equals(MEDIA_TYPE_VIDEO, ignoreCase = true)) {
+    return if (isVideo()) {
         // Both models read the same imageOrVideo fields, which here are the videos. A tapArea of 0
         // leaves the area unclickable; any other value, negative too, makes it clickable.
         InfoBannerResult.Video(
@@ -55,7 +74,7 @@
             )
         )
     } else {
-        // Any media type other than video, compared ignoring case, lands here.
+        // Any other stated media type lands here, and a missing one when no file is a known video.
         InfoBannerResult.Image(
             InfoImageBanner(
                 id = id,
